A database file written at schema version 7 or 8 cannot be opened at all, because no migration leads from version 8 to 9. Each start then fails, so the app never gets past launch. Such old files should open at the current version instead, even if their old data is lost.

The builder in get registers MIGRATION_7_8 and then goes on with MIGRATION_9_10, MIGRATION_10_11 and so on up to MIGRATION_16_17. Nothing starts at version 8. Room looks for a whole path from the file's version to 17 before it runs any step. Take a file at version 8: no path exists, so Room throws its "migration from 8 to 17 was required but not found" error each time it opens the database. A file at version 7 fails the same way. Its 7→8 step can never finish a chain, so in practice that registration is dead. Since MainActivity opens the database at start, this crashes the app on every launch for such a user.

The steps for 8→9 are unknown from this code. A hand-written no-op step would probably fail Room's check of the resulting schema, so I cannot write a real migration here. What I can do is let Room rebuild the file empty for exactly these two versions, using fallbackToDestructiveMigrationFrom(7, 8). I prefer this to a blanket fallbackToDestructiveMigration(). The blanket form would also silently wipe data for any future gap in the chain, and for downgrades, and those should stay loud failures.

Room's builder throws an IllegalArgumentException at build time when a version given to fallbackToDestructiveMigrationFrom is also the start or end of a registered migration. Versions 7 and 8 are both ends of MIGRATION_7_8. So that step has to leave the list, and its import goes with it. Nothing is lost by this, because the step could never complete a path anyway. The Migration7To8 class itself stays in the program.

Files at versions 9 through 16 still follow the same chain as before. A file at 12 still goes 12→13→…→17 with its rows kept. Files below 7 still fail as they do today. A test should write a version-8 file under NAME and check that get returns a working database with empty tables. The existing migration test probably writes a version of 9 or later and should be unaffected.

@@ -26,7 +26,6 @@
 import app.db.migration.Migration14To15;
 import app.db.migration.Migration15To16;
 import app.db.migration.Migration16To17;
-import app.db.migration.Migration7To8;
 import app.db.migration.UiJsonStore;
 
 import net.brilelix.upgradeall.core.database.table.AppEntity;
@@ -64,12 +63,18 @@
         if (instance == null) {
             // Uses the application context so that the shared instance does not hold on to the
             // caller's activity.
+            // No migration goes from 8 to 9, so a file at version 7 or 8 has no path to the current
+            // version and would fail to open on every start. Room rebuilds such a file empty
+            // instead. The step from 7 to 8 could never complete a chain, and Room rejects a
+            // destructive start version that is also an end of a registered migration, so that
+            // step is not registered.
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
-                    .addMigrations(Migration7To8.MIGRATION_7_8, UiJsonStore.MIGRATION_9_10,
+                    .addMigrations(UiJsonStore.MIGRATION_9_10,
                             Migration10To11.MIGRATION_10_11, Migration11To12.MIGRATION_11_12,
                             Migration12To13.MIGRATION_12_13,
                             Migration13To14.MIGRATION_13_14, Migration14To15.MIGRATION_14_15,
                             Migration15To16.MIGRATION_15_16, Migration16To17.MIGRATION_16_17)
+                    .fallbackToDestructiveMigrationFrom(7, 8)
                     .build();
         }
         return instance;
